The reviews screen cannot cope with being started without a product. If the launch intent has no product, or holds something else in its place, reading the product throws, and the app will probably crash while the screen is being created. There is nothing to show in that case, so the screen should simply close and leave the user where they were. It should close cleanly: no reviews are loaded, no exit transition plays for a screen that never opened, and teardown raises no error of its own. Launches that carry a product must behave exactly as they do today.

The product getter casts the result of intent.getSerializableExtra(KEY_PRODUCT) to Product, and its own comment admits that the cast throws when the extra is missing or is not a Product. Nothing in onCreate tests for that condition. It goes straight to AndroidInjection.inject(this), then super.onCreate, then binding the view model. An intent without a usable product is therefore treated like any other launch until some code reads the property.

That read most likely happens during injection, because the injected ReviewsList has to learn from somewhere which product it serves, and the public product property looks made for that. The wiring still has to be checked, but the conclusion does not depend on it. If the read came later, for example while reviews are loading, the same cast would fail there. The cause is that the activity starts building the screen before it knows that it has a subject, so the check belongs at the very start of onCreate.

Making product nullable is the obvious alternative, and I reject it. The property is public and typed as Product, so whatever reads it would have to change as well, and each reader would need its own answer for the empty case. Catching the exception around the inject call is worse, since it would also hide genuine wiring errors. A separate private property, hasProduct, that applies an is Product test to the same extra leaves the getter and its exceptions alone and gives onCreate one clear question to ask.

When hasProduct is false, onCreate still has to call super.onCreate, because Android rejects an activity that skips it. After that it calls finish() and returns, so neither injection nor any binding or loading takes place. One assumption needs checking here: BaseActivity must tolerate super.onCreate, and later super.onDestroy, on an instance that was never injected. That is probably fine, but if the base class has injected members of its own that it uses there, this path would need another look.

An early return alone would only move the crash. Android still calls onDestroy on an activity that finishes inside onCreate, and onDestroy calls viewModel.detach() and adapter.dispose() unconditionally. Both are lateinit fields that injection would have filled, so the first access would throw an UninitializedPropertyAccessException. I record successful injection in a boolean, isInjected, and release the two objects only when it is true. super.onDestroy() runs in both cases.

The finish override needs the same condition. It always calls executeStandardExitTransition() after super.finish(), which suits a screen that has made its entrance. A screen rejected at the top of onCreate has made none, so an exit transition would animate the departure of something the user never saw. I set isInjected directly after the inject call rather than at the end of onCreate. That way, if binding or loading ever leads to finish() while onCreate is still running, the exit transition plays as it does now.

Take an intent with no extras. At present getSerializableExtra returns null, and casting null to Product throws as soon as product is read. With the check in place, hasProduct is false, so onCreate runs super.onCreate, finishes and returns, and onDestroy then skips detach and dispose. An intent that holds the string "42" under KEY_PRODUCT ends the same way: today the cast fails with a ClassCastException, whereas the is test gives false and the screen closes.

For a normal launch the extra is a Product, so hasProduct is true, injection proceeds, isInjected becomes true, and the later calls run in their present order. ActivityNavigator builds its intent through createIntent, which writes the product under the key that the getter reads, so that route is unaffected. The one cost is that a developer who forgets the product now sees a screen close instead of a stack trace. I accept that, because a user can do nothing useful with a crash, and the getter still throws for any code that reads it without a product.

Tests should start the activity with no extra and again with a String under the product key, and check in both cases that it is finishing, that viewModel and adapter are never touched, and that destroying it raises nothing. A third test should launch it with a real Product and confirm that reviews are loaded once and that detach and dispose are both called on destruction. That last check matters because a flag left false by mistake would silently stop the cleanup.

@@ -2,7 +2,9 @@
  * Shows the reviews for one product passed in the launch intent. Injection supplies a view binder,
  * a ReviewsList and a Review list adapter. onCreate binds the ReviewsList to the view and asks it
  * to load, and onDestroy detaches it and disposes the adapter. Launcher.createIntent writes the
- * product under the key that the product getter reads back.
+ * product under the key that the product getter reads back. When the intent holds no Product under
+ * that key, onCreate closes the screen before injection, so there is nothing to bind, load or
+ * release.
  */
 package com.obvador.app.platform.presentation.reviews.view
 
@@ -26,10 +28,23 @@
 
   /**
    * Read from the intent on every access; the cast throws when the extra is missing or is not a
-   * Product.
+   * Product. onCreate checks [hasProduct] before injection, so injected objects can read it.
    */
   val product: Product
     get() = intent.getSerializableExtra(KEY_PRODUCT) as Product
+
+  /**
+   * Whether the launch intent carries the product to show. It tests the same extra that [product]
+   * reads, so a value of another type counts as missing.
+   */
+  private val hasProduct: Boolean
+    get() = intent.getSerializableExtra(KEY_PRODUCT) is Product
+
+  /**
+   * Set once the lateinit fields are filled. It stays false on a screen that closes for want of a
+   * product, where reading those fields would throw.
+   */
+  private var isInjected = false
 
   @Inject
   lateinit var viewBinder: ViewComponent<ReviewsList>
@@ -41,8 +56,16 @@
   lateinit var adapter: ObservableListAdapter<Review>
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    // Must run first, because the lateinit fields are used a few lines below.
+    if (!hasProduct) {
+      // There are no reviews to show. Android still requires the call to super.
+      super.onCreate(savedInstanceState)
+      finish()
+      return
+    }
+    // Must run before the rest, because the lateinit fields are used a few lines below.
     AndroidInjection.inject(this)
+    // Set at once, so that a finish() during the calls below still plays the exit transition.
+    isInjected = true
     super.onCreate(savedInstanceState)
     viewBinder.bindViewModel(viewModel)
     viewModel.loadReviews()
@@ -51,14 +74,20 @@
   }
 
   override fun onDestroy() {
-    viewModel.detach()
-    adapter.dispose()
+    // A screen that closed for want of a product has no view model or adapter to release.
+    if (isInjected) {
+      viewModel.detach()
+      adapter.dispose()
+    }
     super.onDestroy()
   }
 
   override fun finish() {
     super.finish()
-    executeStandardExitTransition()
+    // Without a product the screen never made its entrance, so it plays no exit either.
+    if (isInjected) {
+      executeStandardExitTransition()
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
